The navigation drawer in the main screen falls out of step with what the user sees. Picking a row opens the outside page or reshows the bottom sheet while the drawer is still sliding shut. After the screen is recreated with the drawer open, the action bar shows the app title instead of the menu label. Pressing back with the drawer open leaves the screen instead of closing the drawer. The drawer should finish closing before a picked row's action runs. The title should always match the drawer's real state, and back should close an open drawer first.

Today a tap on a drawer row goes through ItemClickListener to handleNavigationItem. That method runs the row's action at once: position 0 reshows the fragment's bottom sheet, 2 starts the Facebook intent, 3 starts the store intent. Only after the action has started does it call closeDrawer. So the close animation runs under a freshly launched activity, or beside a bottom sheet that is already rising. Nothing ties the action to the moment the drawer is actually out of the way.

The title has a similar gap. It is set in only two places: setContentLayout sets R.string.app_title_name, and the anonymous ActionBarDrawerToggle sets R.string.menu in onDrawerOpened and the app title in onDrawerClosed. DrawerLayout saves and restores its own open state. When the activity is recreated with the drawer open, though, no onDrawerOpened is reported. The action bar therefore keeps the app title that setContentLayout just put there while the menu sits open on screen. onPostCreate already calls drawerToggle.syncState so the indicator matches the restored drawer, but the title gets no matching fix.

The third gap is that the activity does not override onBackPressed. With the drawer open, back finishes or leaves the activity instead of dismissing the drawer, which is what users of a drawer expect.

For the first gap I want the action to wait for the drawer. A new field, pendingPosition, holds the picked row and starts as ListView.INVALID_POSITION. ItemClickListener stores the position and calls closeDrawer. The toggle's onDrawerClosed then calls a small runPendingNavigation. That method copies the position, resets the field to INVALID_POSITION before doing anything else, and only then calls handleNavigationItem. Because the field is cleared first, a second close event can never replay the same action. handleNavigationItem no longer calls closeDrawer, since by the time it runs the drawer is already closed. Its comment about unlisted positions "only closing the drawer" becomes false and has to say they do nothing.

One way to keep this simple would be to post the action with a fixed delay on the drawer view. That guesses at the animation length, though, and the toggle already gets an exact event when the drawer settles closed, so I hook the existing callback instead.

A subtle point is how DrawerLayout reports closing. It dispatches onDrawerClosed only for a drawer that had reached the fully opened state. If a row is tapped while the drawer is still sliding open, isDrawerOpen is false, and a later close would not report onDrawerClosed. A stored position would then sit there until some unrelated future close fired it. ItemClickListener therefore defers only when isDrawerOpen() is true. Otherwise it runs handleNavigationItem right away and then closes the drawer, which is exactly today's order. This also means any test that clicks a row without first opening the drawer fully still sees the intent started immediately. That probably matches how the Robolectric-based tests built on AppTestBase drive the activity, but it still has to be checked.

The opposite edge case is a user who taps a row and then drags the drawer back open before it finishes closing. The pick should be abandoned. If the drawer settles closed again later, the old choice should not suddenly run. onDrawerOpened therefore resets pendingPosition to INVALID_POSITION. A tap followed by a full reopen cancels the pick, and the next close runs nothing unless a new row is tapped.

For the title, I fold both callbacks onto one helper, updateTitleForDrawer(boolean). It sets R.string.menu or R.string.app_title_name and calls invalidateOptionsMenu, which is what both callbacks did before. The helper checks getSupportActionBar for null, as setContentLayout already does. The old onDrawerOpened called setTitle on it without that check. onPostCreate then calls the helper with true when isDrawerOpen() reports the restored drawer as open. I only call it in that case. On a normal start the drawer is closed and setContentLayout has already set the app title, so an extra invalidateOptionsMenu would be pointless. onPostCreate is the right place because the drawer's restored state is in place by then. The existing comment there about state restore already relies on that ordering for syncState.

For back, onBackPressed is overridden as final, like the other lifecycle overrides in this class. If drawerLayout.isDrawerVisible(navigationDrawer) is true it calls closeDrawer, and otherwise it calls super.onBackPressed. I use isDrawerVisible rather than isDrawerOpen here on purpose. A drawer that is mid-slide or peeking is on screen, and back should dismiss it too rather than leave the screen behind it. When no row is pending, closing from back runs nothing, because pendingPosition is INVALID_POSITION.

A short isDrawerOpen() helper wraps drawerLayout.isDrawerOpen(navigationDrawer), since ItemClickListener and onPostCreate both need it. The comment above the toggle's construction also has to change. It now says only that the title follows the drawer, so I rewrite it to describe the deferred action and the cancel-on-reopen rule as well.

To make it concrete, take a tap on row 3 with the drawer fully open. Today openPlayStore runs first, the market intent starts, and closeDrawer begins animating under the new activity. With the change, pendingPosition becomes 3 and closeDrawer starts. When the drawer settles, onDrawerClosed sets the app title, invalidates the menu, and runPendingNavigation resets the field and calls handleNavigationItem(3), which calls openPlayStore. Now take a rotation with the drawer open. Today the recreated screen shows R.string.app_title_name over the open menu. With the change, onPostCreate sees isDrawerOpen() as true and the title is R.string.menu, the same as if the drawer had just been opened by hand.

One thing I accept is that a recreation that happens while a picked row is waiting loses the pick, because pendingPosition is not saved. The drawer would already be closing, the window is tiny, and replaying an outside-page launch after a rotation would be more surprising than dropping it. The instance-state format stays untouched.

Tests should pin down several things. A row tapped with the drawer fully open starts its intent only after onDrawerClosed, and exactly once. A row tapped while the drawer is not fully open still starts at once. Reopening the drawer after a tap cancels the pick. Back with the drawer visible closes it and keeps the activity alive, while back with it closed still behaves as before. Recreating with the drawer open shows the menu title. Where tests open the drawer with animation, they will probably need to idle the main looper before the close event arrives.

@@ -40,6 +40,11 @@
      * callbacks below.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Drawer row picked by the user whose action waits until the drawer has finished closing, or
+     * ListView.INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     /**
      * The cast expects the fragment in app_container to be the MainFragment added in onCreate.
@@ -51,6 +56,34 @@
 
     private void closeDrawer() {
         drawerLayout.closeDrawer(navigationDrawer);
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationDrawer);
+    }
+
+    /**
+     * Shows the menu label while the drawer is open and the app title otherwise, and rebuilds the
+     * options menu to match.
+     */
+    private void updateTitleForDrawer(boolean drawerOpen) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(drawerOpen ? R.string.menu : R.string.app_title_name);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs the action of the row picked before the drawer closed, if any, and forgets it so it
+     * runs only once.
+     */
+    private void runPendingNavigation() {
+        int position = pendingPosition;
+        pendingPosition = ListView.INVALID_POSITION;
+        if (position != ListView.INVALID_POSITION) {
+            handleNavigationItem(position);
+        }
     }
 
     private void setupDrawer() {
@@ -58,23 +91,23 @@
         navigationDrawer.setAdapter(navigationAdapter);
         navigationDrawer.setOnItemClickListener(new ItemClickListener());
 
-        // Sets the title to the menu label when the drawer opens and to the app title when it
-        // closes, invalidating the options menu each time so it is rebuilt.
+        // Keeps the title in step with the drawer. A row picked in the open drawer runs only once
+        // the drawer is fully closed, so outside pages and the bottom sheet do not appear under
+        // the closing animation; reopening the drawer before that cancels the pick.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 R.string.drawable_open, R.string.drawable_closed) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                getSupportActionBar().setTitle(R.string.menu);
-                invalidateOptionsMenu();
+                pendingPosition = ListView.INVALID_POSITION;
+                updateTitleForDrawer(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(R.string.app_title_name);
-                invalidateOptionsMenu();
+                updateTitleForDrawer(false);
+                runPendingNavigation();
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
@@ -82,7 +115,8 @@
 
     /**
      * Positions follow NavigationAdapter's rows: 1 and 4 are disabled there, so ListView reports
-     * no clicks for them, and any other unlisted position only closes the drawer.
+     * no clicks for them, and any other unlisted position does nothing. Closing the drawer is left
+     * to the caller.
      */
     private void handleNavigationItem(int position) {
         switch (position) {
@@ -96,8 +130,6 @@
                 openPlayStore();
                 break;
         }
-
-        closeDrawer();
     }
 
     protected final void openFacebookPage() {
@@ -143,6 +175,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // A drawer that is on screen, even partly, is closed first; only a back press with the
+        // drawer closed leaves the screen as before.
+        if (drawerLayout.isDrawerVisible(navigationDrawer)) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes before ButterKnife.bind, which finds its views in this layout.
@@ -173,13 +216,28 @@
         super.onPostCreate(savedInstanceState);
         // Runs after state restore so the indicator matches the drawer's actual open state.
         drawerToggle.syncState();
-    }
-
+        // The drawer restores its own open state but reports no opening, so the title is set here
+        // to match it; a closed drawer already has the app title from setContentLayout.
+        if (isDrawerOpen()) {
+            updateTitleForDrawer(true);
+        }
+    }
+
+    /**
+     * Defers the picked row's action until the open drawer has closed, then closes it.
+     */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView parent, View view, int position,
                                 long id) {
-            handleNavigationItem(position);
+            if (isDrawerOpen()) {
+                // Runs from onDrawerClosed once the closing animation ends.
+                pendingPosition = position;
+            } else {
+                // Not fully open yet, so no onDrawerClosed will be reported; run it right away.
+                handleNavigationItem(position);
+            }
+            closeDrawer();
         }
     }
 }
